When the flea market screen is recreated, for example after a rotation, it forgets the chosen mix, category and campus filters, the search text and the one- or two-column layout. The list reloads unfiltered and the dropdown labels go back to their defaults. The screen should come back with the same filters, search and layout, and the list should load with them.

All of the user's choices live only in plain fields: mCurrentType, the ids mMixId, mSortId and mPlaceId, the labels mMixName, mSortName and mPlaceName, and mTitle. Nothing writes them to a Bundle. A recreated fragment starts from the field initialisers again: two columns, empty ids, null names and an empty title. onResume then calls onRefresh, and loadData sends empty type, campus, sort and title values. The user sees an unfiltered list, while the SearchView may still show the old text through its own view state.

The fragment already has the pieces it needs. getLayoutManager builds the GridLayoutManager from mCurrentType, and its comment promises that a recreated list keeps the column choice. So I save the fields in onSaveInstanceState and read them back in onCreate. Fragment's onCreate probably runs before the base class calls initViews and getLayoutManager, so the restored values are in place when the views are built. I use handleBundle for nothing, because it is probably fed the fragment's arguments rather than saved state. I store the ids and names as strings and do not re-resolve them from menuData2 and menuData3. Those two lists only fill in when the presenter answers, so resolving against them would race with the network.

Restoring mCurrentType is not enough on its own. getAdapter always installs obtainGridSpanSizeLookUp(SPAN_COUNT_TWO). With a restored span count of 1, that lookup could report a span size of 2 for full-width items, which GridLayoutManager does not accept. getAdapter must therefore pick the lookup the same way the iv_change_list click does: DefaultSpanSizeLookup for one column, the adapter's lookup for two. In initViews, after the spinner lists are built, I also put back the visible state. Each label that has a stored name gets that name in ocean_blue, as it would after a tap. The toggle icon becomes ic_flea_list in one-column mode, and a non-empty title goes back into mSearchView through setQuery(mTitle, false), so nothing is submitted. The listener is probably attached only later in initListener, and even if it were attached, a non-empty text does not trigger the clearing branch of onQueryTextChange. Names that were never chosen stay null and leave the layout's default labels alone.

Here is an example. The user switches to one column and picks "价格从高到底" (id "1") in the mix dropdown, then rotates. Today the new fragment loads with sort "" in two columns, and the label shows its default. With the change it loads with sort "1" in one column, the label reads "价格从高到底" in ocean_blue, and the icon is ic_flea_list. If the user had only searched "数学" and rotated, the title parameter stays "数学" instead of becoming empty.

A test should recreate the activity after setting a filter, a query and one-column mode. It should then check mGridLayoutManager.getSpanCount() is 1, that mTitle is kept, and that the adapter count matches the filtered result rather than the full list.

@@ -145,6 +145,25 @@
     initFirstSpinnerData();
     initSecondSpinnerData();
     initThirdSpinnerData();
+    // Puts back the choices restored from a saved state, if any.
+    if (mMixName != null) {
+      mTvMixName.setText(mMixName);
+      mTvMixName.setTextColor(getResources().getColor(R.color.ocean_blue));
+    }
+    if (mSortName != null) {
+      mTvSortName.setText(mSortName);
+      mTvSortName.setTextColor(getResources().getColor(R.color.ocean_blue));
+    }
+    if (mPlaceName != null) {
+      mTvPlaceName.setText(mPlaceName);
+      mTvPlaceName.setTextColor(getResources().getColor(R.color.ocean_blue));
+    }
+    if (mCurrentType == SPAN_COUNT_ONE) {
+      mIvChangeList.setImageResource(R.mipmap.ic_flea_list);
+    }
+    if (mSearchView != null && !TextUtils.isEmpty(mTitle)) {
+      mSearchView.setQuery(mTitle, false);
+    }
   }
 
   @Override public void initListener() {
@@ -246,9 +265,13 @@
 
   @Override public RecyclerArrayAdapter getAdapter() {
     // This needs mGridLayoutManager from getLayoutManager, so that method must run first. The
-    // adapter's span lookup is installed for two columns.
+    // lookup follows mCurrentType, matching the switch in onClick.
     mFleaMarketAdapter = new FleaMarketAdapter(context,mGridLayoutManager);
-    mGridLayoutManager.setSpanSizeLookup(mFleaMarketAdapter.obtainGridSpanSizeLookUp(SPAN_COUNT_TWO));
+    if (mCurrentType == SPAN_COUNT_ONE) {
+      mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    } else {
+      mGridLayoutManager.setSpanSizeLookup(mFleaMarketAdapter.obtainGridSpanSizeLookUp(SPAN_COUNT_TWO));
+    }
     return mFleaMarketAdapter;
   }
 
@@ -498,4 +521,39 @@
     mRelativeLayout.requestFocus();
   }
 
+  private static final String STATE_TYPE = "flea_current_type";
+  private static final String STATE_MIX_ID = "flea_mix_id";
+  private static final String STATE_SORT_ID = "flea_sort_id";
+  private static final String STATE_PLACE_ID = "flea_place_id";
+  private static final String STATE_MIX_NAME = "flea_mix_name";
+  private static final String STATE_SORT_NAME = "flea_sort_name";
+  private static final String STATE_PLACE_NAME = "flea_place_name";
+  private static final String STATE_TITLE = "flea_title";
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mCurrentType = savedInstanceState.getInt(STATE_TYPE, SPAN_COUNT_TWO);
+      mMixId = savedInstanceState.getString(STATE_MIX_ID, "");
+      mSortId = savedInstanceState.getString(STATE_SORT_ID, "");
+      mPlaceId = savedInstanceState.getString(STATE_PLACE_ID, "");
+      mMixName = savedInstanceState.getString(STATE_MIX_NAME);
+      mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+      mPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+      mTitle = savedInstanceState.getString(STATE_TITLE, "");
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, mCurrentType);
+    outState.putString(STATE_MIX_ID, mMixId);
+    outState.putString(STATE_SORT_ID, mSortId);
+    outState.putString(STATE_PLACE_ID, mPlaceId);
+    outState.putString(STATE_MIX_NAME, mMixName);
+    outState.putString(STATE_SORT_NAME, mSortName);
+    outState.putString(STATE_PLACE_NAME, mPlaceName);
+    outState.putString(STATE_TITLE, mTitle);
+  }
+
 }
